When a statistics load fails and delivers no list, the screen keeps the previous load's rows, its "since" and awake totals, and an old footer text. Meanwhile the stored wakelock list becomes null. A failed refresh should instead show an empty, no-statistics state, so the display never presents outdated data as current.

On the null path, onWakelocksLoaded first applies the shared reset: moreLayout goes GONE and footerText becomes VISIBLE. It then only calls showMessage with R.string.sorry_action_fail before dismissing loading and storing the null list in wakelockList. Nothing else changes, so any adapter built by an earlier successful load keeps its rows. statsLayout also stays visible with the old txtSince, awake percentage and progress bar. The footer text is whatever the last load set, often an empty string. The UI and wakelockList then disagree. MainActivity.onStatsDisplayed is called after a null list is stored while the screen still shows data.

Take an example. A first load returns five rows with otherPercent 37.9, so the header shows 37% and five rows are listed. A second load returns null. Today the five rows and the 37% header stay on screen, the footer is visible but blank, and wakelockList is null. After the fix, whichever adapter is live is emptied and statsLayout is hidden. The footer shows st_no_statistics, matching what an unloaded empty result already shows, and the failure toast still appears.

To empty the list I reuse the adapters' own update method with an empty list, passing the same row-id map and batteryStats as the success path. I do not null the adapters or call setAdapter again. That would force a rebuild on the next load and interfere with the type-switching logic. Only the adapter that is currently non-null is touched. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapters may sort or mutate what they are given. This needs a java.util.ArrayList import. I hide statsLayout rather than zeroing batteryStats, because the totals were never received. Copying zeros in would also break computePercentages' inputs for no gain.

The top-of-method reset stays, so on failure moreLayout is hidden and the footer is visible with the new text. The success path is unchanged: it sets statsLayout VISIBLE again and either overwrites the footer text or hides the footer. A test should load a non-empty list and then call the listener with null. It should check that the adapter count is zero, statsLayout is GONE, the footer shows the no-statistics string, and a later successful load restores everything.

@@ -20,6 +20,7 @@
 import com.bralelix.wakelockdetector.stats.BatteryTotals;
 import com.bralelix.wakelockdetector.stats.StatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StatsLoadedListener implements WakelockListener {
@@ -80,6 +81,17 @@
          this.activity.totalProgressBar.setProgress((int)this.activity.batteryStats.otherPercent);
          this.activity.statsLayout.setVisibility(View.VISIBLE);
       } else {
+         // A failed load has nothing valid to show: drop the previous load's rows and totals so
+         // the screen matches the null wakelockList stored below.
+         List<AppStats> none = new ArrayList<AppStats>();
+         if (this.activity.statsAdapter != null) {
+            this.activity.statsAdapter.update(none, this.activity.kernelKnowledgeRowIds, this.activity.batteryStats);
+         }
+         if (this.activity.listAdapter != null) {
+            this.activity.listAdapter.update(none, this.activity.knowledgeRowIds, this.activity.batteryStats);
+         }
+         this.activity.statsLayout.setVisibility(View.GONE);
+         this.activity.footerText.setText(R.string.st_no_statistics);
          this.activity.showMessage(R.string.sorry_action_fail);
       }
       this.activity.dismissLoading();
